When a test waits for the app to go quiet and the wait gives up, the only message is "the app did not settle" (or "timed out" from the condition wait). Nothing says what is still running: which request or timer never finished, on which scheduler, whether it waits on the main looper's clock, or which screen or test line started it. Finding the culprit means guessing and adding prints. A failing wait should name the unfinished work, what kind it is, any delay it waits for, and where in the program it was scheduled.

Today the base class counts unfinished RxJava work in one number. The schedule handler installed in startApi grabs the current test's AtomicInteger `pending`, increments it when a task is scheduled and decrements it in a finally block when the task has run. settle() loops, idling the main looper, until `pending.get() == 0` and the looper is idle three times in a row. It calls fail("the app did not settle") once nothing has moved for 30 seconds. until() fails with just "timed out". In both cases the test writer learns that something is stuck, but not what.

The cause is simple: a counter records how many tasks are open and throws away everything else. When the count stays at 1, nobody knows whether it is a request the screen subscribed on the background pool, or a result posted back to the main looper. It could also be a delayed main-looper post that will only run once the test lets the app's clock move with idleFor. That last case is easy to hit, because the ui scheduler posts with postDelayed on the main looper, and settle() only runs what is due now.

I want each open task to carry two facts: what it is, meaning which scheduler and after what delay, and where it came from. So the counter becomes a map, still replaced per test so that work an earlier test left stays out of this one. Each key is a fresh Object made per scheduling. The value is a Throwable, created at the moment of scheduling, whose message holds the description. Its stack trace is the scheduling site. settle() checks `pending.isEmpty()` instead of comparing the count to 0, so its stop condition is the same.

The key has to be a new Object and not the Runnable itself. A periodic task reschedules the same runnable object from inside its own run. With the runnable as key, the finally block of the finishing run would remove the entry the rescheduling had just put in, and settle() would stop while a timer was still open. A fresh key per scheduling keeps each entry tied to exactly one run, as the counter's increment and decrement were.

The description has to come from the scheduler, since the schedule handler only sees a Runnable. The handler receives whatever SettlingScheduler passes to RxJavaPlugins.onSchedule, so the worker can wrap its guarded lambda in a small runnable class that carries a label, and the handler reads the label when it sees that class. Anything else scheduled through RxJava still gets a plain description. SettlingScheduler takes a name, "background" for the pool and "main looper" for the handler-backed one. The worker then labels a task with that name, or, when the delay is above zero, with the name plus ", N ms later". The handler appends the name of the thread it runs on.

I considered asking Robolectric's looper shadow for its next scheduled post instead of labelling tasks. That would only describe the main looper, and not which Rx task a post belongs to. Labelling the task at the source covers both schedulers and costs nothing outside this class.

For "where", the raw stack is too long to be useful in a failure message: it is mostly RxJava operators and this class's own lambdas. So the report keeps the first three frames whose class starts with "com.gy.", skipping this class and its nested and lambda classes (their names all start with this class's name). That picks up the screen, presenter or library code that subscribed, and the test line below it. If the stack holds none, as when the background thread posts a result back to the main looper, it falls back to the first three frames outside io.reactivex and this class. If even those are missing it says "an unknown place". The frames are joined with " < ", innermost first.

The report itself says whether the main looper is idle or still has work due, how many tasks are unfinished, and one line per task with its label and origin. It stops after ten tasks with "and N more", so a runaway loop cannot flood the output. It copies the map's values into a list first, because background threads may still add and remove entries while the message is built.

Take a screen that starts a request and then posts a follow-up through the ui scheduler 600 ms later, while the test calls settle() without idleFor. Today, after 30 quiet seconds, the failure reads exactly "the app did not settle". With the change it reads "the app did not settle: main looper idle, 1 task(s) unfinished", then a line beginning "main looper, 600 ms later, scheduled on thread" followed by the thread's name and ", from" the screen's frames. That tells the writer to let time pass.

A second example is a request that hangs on the background pool. The line starts with "background, scheduled on thread" and names the code that subscribed. The looper part still says "idle", so the hang is in the request and not in the UI.

until() gets the same report after its "timed out". The @After settle() needs no change of its own and benefits automatically. In both messages the old text stays as the prefix, so anyone matching on it still finds it.

Edge cases: a task cancelled before it starts still runs the wrapper, skips the body, and removes its entry in the finally block, just as the counter came back down. That keeps the promise in SettlingScheduler's comment, whose "comes back to 0" I reword for a collection that empties. The Throwable is created but never thrown, so nothing changes for the app. Filling in a stack per scheduled task costs a little time, which is fine in tests. Work an earlier test left still lands in that test's own map, because the handler captures the map when the task is scheduled, as it captured the counter before.

What else changes: two imports, Map and ConcurrentHashMap, and the two SettlingScheduler constructions in startApi, which now pass their names. AtomicInteger stays for `finished`. No helper that subclasses call changes its signature or behaviour while tests pass. Only the text of a failing wait grows.

To pin this down, a test would start work that cannot finish without time passing, such as a delayed post through the ui scheduler. It would then assert that settle() fails with a message starting "the app did not settle: main looper idle, 1 task(s) unfinished" and containing "main looper, 600 ms later". A normal passing test confirms that settle() still returns once the map is empty and the looper is idle.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +80,11 @@
 public abstract class AppTestCase {
 
     private static String baseUrl;
-    /** This test's background work scheduled through RxJava (requests, timers) that has not finished. */
-    private static AtomicInteger pending = new AtomicInteger();
+    /**
+     * This test's background work scheduled through RxJava (requests, timers) that has not finished,
+     * each with what it is and where it was scheduled from, for the message of a wait that gives up.
+     */
+    private static Map<Object, Throwable> pending = new ConcurrentHashMap<>();
     /** Tasks finished so far, in any test: settle waits while this moves. */
     private static final AtomicInteger finished = new AtomicInteger();
     private static final OkHttpClient http = new OkHttpClient();
@@ -90,19 +95,23 @@
         if (baseUrl == null) {
             baseUrl = ApiServer.start();
             RxJavaPlugins.setScheduleHandler(run -> {
-                AtomicInteger count = pending;
-                count.incrementAndGet();
+                Map<Object, Throwable> tasks = pending;
+                Object task = new Object();
+                String what = run instanceof Labelled ? ((Labelled) run).label : "a task";
+                tasks.put(task, new Throwable(what + ", scheduled on thread " + Thread.currentThread().getName()));
                 return () -> {
                     try {
                         run.run();
                     } finally {
-                        count.decrementAndGet();
+                        tasks.remove(task);
                         finished.incrementAndGet();
                     }
                 };
             });
-            Scheduler background = new SettlingScheduler((run, ms) -> POOL.schedule(run, ms, TimeUnit.MILLISECONDS));
-            Scheduler ui = new SettlingScheduler((run, ms) -> new Handler(Looper.getMainLooper()).postDelayed(run, ms));
+            Scheduler background = new SettlingScheduler("background",
+                    (run, ms) -> POOL.schedule(run, ms, TimeUnit.MILLISECONDS));
+            Scheduler ui = new SettlingScheduler("main looper",
+                    (run, ms) -> new Handler(Looper.getMainLooper()).postDelayed(run, ms));
             RxJavaPlugins.setIoSchedulerHandler(s -> background);
             RxJavaPlugins.setComputationSchedulerHandler(s -> background);
             RxJavaPlugins.setNewThreadSchedulerHandler(s -> background);
@@ -111,7 +120,7 @@
             ApiServer.reset();
         }
         // Work an earlier test left (on its own main looper, which never runs again) counts there.
-        pending = new AtomicInteger();
+        pending = new ConcurrentHashMap<>();
         System.setProperty("api.base.url", baseUrl);
         // Screens of earlier tests stay subscribed to the app's event bus otherwise.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -123,15 +132,33 @@
         settle();
     }
 
+    /** A task of the schedulers below, with what it is, for the message of a wait that gives up. */
+    private static final class Labelled implements Runnable {
+        final String label;
+        private final Runnable body;
+
+        Labelled(String label, Runnable body) {
+            this.label = label;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
     /**
      * Runs every task given to it and skips the work of a cancelled one, so that pending always
-     * comes back to 0 (a screen that drops a request before it starts would otherwise leave
+     * empties again (a screen that drops a request before it starts would otherwise leave
      * settle() waiting).
      */
     private static final class SettlingScheduler extends Scheduler {
+        private final String name;
         private final BiConsumer<Runnable, Long> post;
 
-        SettlingScheduler(BiConsumer<Runnable, Long> post) {
+        SettlingScheduler(String name, BiConsumer<Runnable, Long> post) {
+            this.name = name;
             this.post = post;
         }
 
@@ -154,11 +181,12 @@
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                     Disposable task = Disposables.empty();
-                    post.accept(RxJavaPlugins.onSchedule(() -> {
+                    long ms = unit.toMillis(delay);
+                    post.accept(RxJavaPlugins.onSchedule(new Labelled(ms > 0 ? name + ", " + ms + " ms later" : name, () -> {
                         if (!disposed && !task.isDisposed()) {
                             run.run();
                         }
-                    }), unit.toMillis(delay));
+                    })), ms);
                     return task;
                 }
 
@@ -186,7 +214,7 @@
             int done = finished.get();
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -195,9 +223,51 @@
             if (ran || finished.get() != done) {
                 stuckSince = System.nanoTime();
             } else if (System.nanoTime() - stuckSince > Duration.ofSeconds(30).toNanos()) {
-                fail("the app did not settle");
-            }
-        }
+                fail("the app did not settle" + busy());
+            }
+        }
+    }
+
+    /**
+     * What keeps the app busy, for the message of a wait that gives up: the main looper's state
+     * and, for each unfinished task, what it is and the code that scheduled it.
+     */
+    private static String busy() {
+        List<Throwable> tasks = new ArrayList<>(pending.values());
+        StringBuilder out = new StringBuilder(": main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work to run")
+                .append(", ").append(tasks.size()).append(" task(s) unfinished");
+        for (int i = 0; i < tasks.size() && i < 10; i++) {
+            out.append("\n  ").append(tasks.get(i).getMessage()).append(", from ").append(where(tasks.get(i)));
+        }
+        if (tasks.size() > 10) {
+            out.append("\n  and ").append(tasks.size() - 10).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first frames of the program's own code (not this class's) in the stack that scheduled a
+     * task, else its first frames outside RxJava and this class.
+     */
+    private static String where(Throwable origin) {
+        List<String> own = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(AppTestCase.class.getName())) {
+                continue;
+            }
+            if (cls.startsWith("com.gy.")) {
+                if (own.size() < 3) {
+                    own.add(frame.toString());
+                }
+            } else if (!cls.startsWith("io.reactivex.") && other.size() < 3) {
+                other.add(frame.toString());
+            }
+        }
+        List<String> shown = own.isEmpty() ? other : own;
+        return shown.isEmpty() ? "an unknown place" : String.join(" < ", shown);
     }
 
     /** Lets time pass on the app's clock (delayed posts run, the click debounce expires). */
@@ -347,7 +417,7 @@
             sleep(25);
         }
         if (!done.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out" + busy());
         }
     }
 
